A configuration window can be closed without any question while a batch operation it sent is still running, unless the screen maintains its own waiting flag by hand. The operator then never sees how the change ended. Let a screen opt in to having its batch operations watched: while any has no outcome, closing should ask for confirmation and name the operations still open, and the window should report itself as waiting. An outcome or a platform error ends the wait for that operation. Screens that do not opt in must behave exactly as they do today.

The close logic decides whether to ask with a single test, the protected field isWaitingRtnMsg. If it is true, the operator sees the localized RES_CloseWindow text in a confirmation dialog; if it is false, no question is put. The public method isWaitingRtnMsg() returns the same field, so anything that asks the window whether it is busy gets that answer too.

The gap is that the batch path never feeds that field. The end of sendFIMessage marks the command to go along the original flow, hands it to the controller and returns. The three outcome callbacks all go to enabelUIAfterBatchOper, which enables the UI and calls the refresh hook. Neither side touches isWaitingRtnMsg, so a screen that wants the question during a batch operation has to set the flag before sending and clear it in every callback itself.

That bookkeeping belongs in this class, because it is the one place that sees both the sending and the outcome. It must not switch itself on for everyone, though. PortsConfigurationFrame, for instance, sends its modify request with the RES_Disable title and gets by today without any close question. A new dialog appearing there unasked would be a surprise, so I make the behaviour an option that is off by default and that a subclass turns on with one protected call.

The obvious shortcut is to set isWaitingRtnMsg to true in sendFIMessage and back to false in enabelUIAfterBatchOper. I reject it for two reasons. The field is protected, so subclasses probably use it for their own queries, and clearing it after a batch outcome could wipe out a wait that they started. A single boolean also cannot count: with two operations open, the first outcome would declare the window idle while the second is still running.

So I keep a separate private list of open operations, each holding the command code and the localized title already computed in sendFIMessage. The code is what the callbacks and platformError receive, so it is the natural key. The title is what lets the question say something useful. I do not use the longer info text, since it can probably span many lines and would swell the dialog.

I use a list and not a map keyed by command code, because the same command can be sent twice before either outcome arrives. A map would collapse the two into one entry and end the wait too early. With the list, each outcome removes one entry with a matching code, the oldest first. Outcomes for the same code cannot be told apart here, but the count comes out right, and that is what decides whether to ask.

An example with the option on: a screen sends command 7 and its title resolves to "Disable". Under the present lines isWaitingRtnMsg stays false, so isWaitingRtnMsg() returns false and a close puts no question. Under the new lines the list holds one entry, the method returns true, and the dialog shows the RES_CloseWindow text followed by a line break and "Disable". After onBatchOperSuccess(7, msg) the list is empty, the method returns false again and closing is silent.

A second example: command 7 titled "Disable" and command 9 titled "Set" are both open, and 7 fails. The UI is enabled and the refresh hook runs just as now, but the entry for 9 remains, so closing still asks and names only "Set". With the option off, the same sequence records nothing, the text appended to the question is empty, and every decision rests on the isWaitingRtnMsg field alone, as it does at present.

The order inside sendFIMessage matters. I record the operation before calling the controller, because an outcome or an error could in principle come back during that call; recording afterwards would then leave an entry that nothing ever removes. The cost is that if the controller throws an unchecked exception, the entry stays. The consequence is one extra question on closing, which I accept over more exception handling around the send.

The order in enabelUIAfterBatchOper matters as well. The operation is forgotten first, then the UI is enabled and the refresh hook called. A hook that asks the window whether it is waiting should not be told that the operation which has just ended is still open. The method is private, so giving it the command code as a parameter affects only the three callbacks, which all have that code at hand.

A platform error is the other way an operation can end. platformError shows the exception and enables the UI, and probably no outcome callback follows for that command. Without handling there, a failed transmission would leave the window waiting for good. I therefore drop the entry for controlCmdCode before the error dialog is shown. That relies on the code being the one given to the controller, which still has to be checked; if no entry matches, nothing is removed and the window merely asks once more than needed.

A subclass that turns the option on and overrides one of the callbacks without calling the inherited version will also leave its entry open. The comment on the setter says so. Turning the option off empties the list, so a screen always has a way back to a clean state, and an operation sent while the option was off is never counted later.

isWaitingRtnMsg() should agree with the close logic, otherwise the window would ask its operator to wait while telling its callers it is idle. Both therefore test the field or a non-empty list. I write the condition in the close logic directly instead of calling the public method there, so that a subclass which overrides that method does not suddenly change when its window asks. The handling of the operator's answer stays as it is.

A test should pin down the default first: with the option off, sending and closing ask nothing and isWaitingRtnMsg() follows the field only. With it on, I would check that each of the three outcomes and a platform error ends the wait, that two sends of the same code need two outcomes, and that an outcome for an unknown code removes nothing. One more case should set the protected field to true and confirm that a batch outcome leaves it true, since keeping the two waits apart is the main reason for this design.

@@ -35,6 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,6 +61,15 @@
     protected JTable table = new JTable();
     protected ComponetGenerator componetGenerator = null;
     protected UniParam uniParam;
+    /**
+     * Off by default. When on, batch operations sent through sendFIMessage are remembered until
+     * they end, and closing asks for confirmation while any of them is still open.
+     */
+    private boolean confirmCloseOnPendingBatchOper = false;
+    /**
+     * Batch operations without an outcome, oldest first; always empty while the option is off.
+     */
+    private final List<PendingBatchOper> pendingBatchOpers = new ArrayList<PendingBatchOper>();
 
     /**
      * Needs localize, uniParam and controller to be set already. It calls getCenterPanel and
@@ -141,18 +153,20 @@
      * screen shows device values after any batch result.
      */
     public void onBatchOperFailed(int cmdCode) {
-        enabelUIAfterBatchOper();
+        enabelUIAfterBatchOper(cmdCode);
     }
 
     public void onBatchOperSuccess(int cmdCode, Msg originalMsg) {
-        enabelUIAfterBatchOper();
+        enabelUIAfterBatchOper(cmdCode);
     }
 
     public void onBatchOperNotApplyToCurrNe(int cmdCode) {
-        enabelUIAfterBatchOper();
-    }
-
-    private void enabelUIAfterBatchOper() {
+        enabelUIAfterBatchOper(cmdCode);
+    }
+
+    private void enabelUIAfterBatchOper(int cmdCode) {
+        // Forgotten first, so the refresh hook no longer sees this operation as open.
+        finishPendingBatchOper(cmdCode);
         enableUI(true);
         // Refresh comes after enabling, so the refresh hook can disable controls again while its
         // own query is pending.
@@ -175,6 +189,8 @@
     }
 
     public void platformError(FIException exception, int controlCmdCode) {
+        // A command that failed on the platform gets no batch outcome, so its wait ends here.
+        finishPendingBatchOper(controlCmdCode);
         ZJShowMsgPane.showDetailMessage(this, exception);
         this.enableUI(true);
     }
@@ -190,8 +206,8 @@
     }
 
     protected void btnCloseActionPerformed() {
-        if (isWaitingRtnMsg) {
-            String mes = localize.findLocalString("RES_CloseWindow");
+        if (isWaitingRtnMsg || !pendingBatchOpers.isEmpty()) {
+            String mes = localize.findLocalString("RES_CloseWindow") + getPendingBatchOperText();
             String title = localize.findLocalString("RES_Confirm");
             int ret = ZJShowMsgPane.showConfirmDialog(this, mes, title, JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE);
@@ -240,6 +256,10 @@
         batchOperCmdMsg.setOperInfo(operTitle + ":\n" + info);
 
         batchOperCmdMsg.setIsGoAlongOriginalFlow(true);
+        if (confirmCloseOnPendingBatchOper) {
+            // Remembered before sending, because an outcome or error may arrive during the call.
+            pendingBatchOpers.add(new PendingBatchOper(cmdCode, operTitle));
+        }
         // The same cmdCode is passed to the controller and stored in the command message.
         controller.sendFIMessage(cmdCode, batchOperCmdMsg);
     }
@@ -248,8 +268,62 @@
         componetGenerator.getCreatedButton(buttonKey).setEnabled(status);
     }
 
+    /**
+     * True while the subclass has set its own waiting flag, or while a remembered batch operation
+     * is still open.
+     */
     public boolean isWaitingRtnMsg() {
-        return isWaitingRtnMsg;
+        return isWaitingRtnMsg || !pendingBatchOpers.isEmpty();
+    }
+
+    /**
+     * Turns the close confirmation for open batch operations on or off. Only operations sent while
+     * it is on are remembered; turning it off forgets them all. A subclass that overrides an
+     * onBatchOper* callback or platformError must call the inherited one, or the operation stays
+     * open.
+     */
+    protected void setConfirmCloseOnPendingBatchOper(boolean confirm) {
+        this.confirmCloseOnPendingBatchOper = confirm;
+        if (!confirm) {
+            pendingBatchOpers.clear();
+        }
+    }
+
+    /**
+     * Removes only the oldest entry with this code, because the same command can be sent again
+     * before its first outcome arrives. Unknown codes are ignored.
+     */
+    private void finishPendingBatchOper(int cmdCode) {
+        for (Iterator<PendingBatchOper> it = pendingBatchOpers.iterator(); it.hasNext();) {
+            if (it.next().cmdCode == cmdCode) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One line per open operation, each starting with a line break; empty if there is none.
+     */
+    private String getPendingBatchOperText() {
+        StringBuilder text = new StringBuilder();
+        for (PendingBatchOper oper : pendingBatchOpers) {
+            text.append("\n").append(oper.operTitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A batch operation that was sent and has no outcome yet.
+     */
+    private static class PendingBatchOper {
+        private final int cmdCode;
+        private final String operTitle;
+
+        PendingBatchOper(int cmdCode, String operTitle) {
+            this.cmdCode = cmdCode;
+            this.operTitle = operTitle;
+        }
     }
 
     /**
